The personal page offers no way to reload. Pull-to-refresh is switched off, so posts and header counts can go stale while the screen is open, and a retry after a failed load asks for the list alone.

Let users pull down to reload the posts and the header together, and let retry do the same. Listed posts should stay visible meanwhile. A failed refresh must keep the list and its paging position, an empty result must clear old posts, and load-more must work again afterwards. Answers from overtaken requests must not overwrite newer ones.

The screen has a refresh listener already, but initListener calls setEnableRefresh(false), so the gesture never reaches it. What is left is a one-way list: initData asks for the first page and the header, and load-more appends what follows. A user who keeps the page open cannot ask for newer posts, and onRetryClick only calls requestData, so a header that failed along with the list stays blank after a successful retry.

Switching the flag to true would be the obvious small step, but the code behind it is not ready for a refresh. The listener sets mCurrentPage to 1 before anything has arrived, and onSuccess and requestData then use that one field for two questions: which page was asked for, and which page comes next. Those answers agree during plain forward paging, but they part as soon as a refresh can fail or overlap another request.

Take a user whose posts fill three pages, with pages 1 and 2 loaded and mCurrentPage at 3. With the gesture merely enabled, a pull-down sets the field to 1, and if the request fails, onError keeps the list and ends the indicators. The next load-more then asks for page 1. onSuccess sees mCurrentPage equal to 1, calls finishRefresh(true) and replaces the list, so the user drops from two pages to one, and finishLoadMore is never called for the footer that is actually running.

Under the new lines the same failure leaves mCurrentPage at 3, because only onSuccess moves it. The refresh records its own page in mLoadingPage, which is 1, and onError ends the refresh header and clears mRunningLoad. The next load-more asks for page 3 and appends it. Since 3 is not below a totalPage of 3, load-more closes, and mCurrentPage becomes 4.

The second weak case is a refresh that finds nothing. Today an empty course with mCurrentPage at 1 goes straight to showEmpty: the adapter keeps its old posts and finishRefresh is not called. The empty view would then lie over a list that still holds data, and every later isEmpty check would give the wrong answer. I therefore pass page 1 to setData even when it is empty, and decide between the empty view and the content from the adapter afterwards. I expect setData to accept an empty list and clear the adapter, but that has to be checked in CommunityAdapter.

To tell the situations apart I introduce a small private enum, LoadType, with FIRST, REFRESH and MORE. A boolean such as isRefreshing would cover the pull-down, but it could not separate opening the screen from load-more, and those differ both in the page they ask for and in the indicator that has to end. With the type kept in mRunningLoad, finishIndicator ends exactly the indicator that belongs to the request, where onError today ends both without knowing which one is active.

Overlapping requests need an explicit rule once the user can start one at any time. Each list request takes a number from mListRequestId, and its callbacks do nothing unless that number is still the newest. Without this, a page 3 answer that arrives after a refresh was started would be treated as the refresh result, since onSuccess reads the shared fields. I keep onSuccess and onError with their present signatures and put the check in the lambdas given to getCommunityInfoData, so anything else that calls those two public functions still compiles.

Dropping an answer has a consequence: nobody would end the indicator of the dropped request. For that reason requestData ends the previous indicator as failed when a request of another type takes over. When the type is the same I leave it alone, because ending it there would also stop the gesture that has just begun.

The opposite order, a load-more while page 1 is on its way, gets a different answer. The page number in mCurrentPage counts from the list that is about to be replaced, so letting load-more win would throw away the refresh the user asked for. loadMore ends the footer as failed in that case and starts no request. The user can simply scroll again once the new first page is in place.

The header follows the same numbering through mHeaderRequestId. A pull-down may now run next to another header request, and an older answer should not put back outdated counts or raise an error toast for a request that no longer matters. The list and the header stay independent otherwise. The pull-down indicator ends with the list answer, and a header failure shows its toast as it does now. Waiting for both would hold the indicator for a header that is slow while the posts are already there.

Load-more also has to reopen. After the last page has closed it, a refresh may bring back a longer list, so a first page that is not the last one calls setNoMoreData(false). For a refresh whose first page is also the last, I call finishRefresh before finishLoadMoreWithNoMoreData, because a successful finishRefresh probably reopens load-more in some versions of the refresh library. Should that still happen, the cost is one extra request that returns an empty page and closes the footer.

The full-page loading view needs a small restriction. requestData shows it whenever the adapter is empty, which would cover the pull-down indicator if someone refreshes from the empty state, so REFRESH is excluded. A refresh that fails over an empty list still ends in the error view, and its retry now goes through reloadPage, which loads page 1 and the header. Retrying from page 1 is right there, because with nothing listed there is no earlier page to continue from.

Opening the screen is not affected: a community view holder calls startActivity with a context and the publishing user's id, and neither changes. What I still want to look at is the layout, where the refresh layout needs a header that suits this page and the state layout should let the pull-down through when the empty view is up. Both probably hold, since the refresh listener was already wired, but they decide how the gesture looks in practice.

A test should pin down the paging rules with a fake model that hands its callbacks back to the test. With pages 1 and 2 loaded, a failed refresh must be followed by a request for page 3, and a successful one by a request for page 2 with only the new first page listed. An empty refresh must leave the adapter empty and show the empty view. A page 3 answer delivered after a refresh has started must change nothing, and a retry must ask for both the list and the header.

@@ -2,10 +2,11 @@
  * Shows one user's personal page: a header with avatar, name and the fans, concern and dynamic
  * counts, above a paged list of that user's community posts. startActivity passes the user id as
  * an intent extra, and onCreate reads it back and closes the screen when it is missing. initData
- * asks an activity-scoped CommunityViewModel for the first list page and for the header. List
- * results come back to onSuccess or onError, which switch the state layout and drive the paging of
- * the refresh layout. Main-thread EventBus handlers remove deleted posts, update focus state and
- * reload the header counts.
+ * asks an activity-scoped CommunityViewModel for the first list page and for the header, and a
+ * pull-down or a retry asks for both again. Results of the newest list request come back to
+ * onSuccess or onError, which switch the state layout and drive the paging of the refresh layout.
+ * Main-thread EventBus handlers remove deleted posts, update focus state and reload the header
+ * counts.
  */
 package com.belnoren.course.fragment
 
@@ -50,6 +51,21 @@
         }
     }
 
+    /**
+     * What a list request was started for. It decides which page is asked for and which indicator
+     * has to end when the result arrives.
+     */
+    private enum class LoadType {
+        /** Opening the screen or retrying: page 1, with the full-page loading view. */
+        FIRST,
+
+        /** Pulling down: page 1, with the refresh header while the old posts stay listed. */
+        REFRESH,
+
+        /** Reaching the end of the list: the next page, with the load-more footer. */
+        MORE
+    }
+
     private var mId = ""
     /**
      * Scoped to the host activity, so other fragments in that activity share this model;
@@ -63,10 +79,23 @@
 
     private var mAdapter: CommunityAdapter? = null
     /**
-     * Holds the next page to request: it starts at 1, onSuccess increments it after each non-empty
-     * page, and a refresh resets it to 1 so the next result replaces the list.
+     * Holds the next page that load-more requests: it starts at 1 and only onSuccess moves it, to
+     * one past the non-empty page that arrived, so a failed refresh leaves the paging as it was.
      */
     private var mCurrentPage = 1
+
+    /** The page asked for by the newest list request; page 1 replaces the list. */
+    private var mLoadingPage = 1
+
+    /** The type of the list request still waiting for its result, or null when there is none. */
+    private var mRunningLoad: LoadType? = null
+
+    /**
+     * Numbers of the newest list and header requests. A result with an older number was overtaken
+     * by a newer request and is dropped.
+     */
+    private var mListRequestId = 0
+    private var mHeaderRequestId = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_personal_page
@@ -97,16 +126,15 @@
     }
 
     private fun initListener() {
-        // Pull-to-refresh is switched off, so paging runs through load-more, which requests
+        // Pulling down reloads the list and the header together, while load-more only requests
         // mCurrentPage, already one past the last loaded page.
-        refresh_layout.setEnableRefresh(false)
+        refresh_layout.setEnableRefresh(true)
         refresh_layout.setOnLoadMoreListener {
             log("initListener: ", TAG)
-            requestData()
+            loadMore()
         }
         refresh_layout.setOnRefreshListener {
-            mCurrentPage = 1
-            requestData()
+            reloadPage(LoadType.REFRESH)
         }
 
         title_bar.setBackOnClickListener { finish() }
@@ -121,14 +149,21 @@
 
     override fun initData() {
         super.initData()
-        requestData()
+        reloadPage(LoadType.FIRST)
+    }
+
+    /** Loads the list from page 1 and the header with it, so the counts match the posts. */
+    private fun reloadPage(type: LoadType) {
+        requestData(type)
         requestHeaderData()
     }
 
     private fun requestHeaderData() {
+        val requestId = ++mHeaderRequestId
         // userInfo may be null, which leaves the name and avatar unset; the error toast falls back
         // to the generic network error text when the message is null or empty.
         mViewModel.getStatisticsData(mId, { it ->
+            if (requestId != mHeaderRequestId) return@getStatisticsData
             Glide.with(this)
                 .load(it.userInfo?.headImg)
                 .placeholder(R.mipmap.icon_default_avatar)
@@ -138,75 +173,110 @@
             tv_focus_num.text = it.concern.toString()
             tv_trend_num.text = it.dynamic.toString()
         }, {
-            toast(activity, if (it.isNullOrEmpty()) ResUtils.getString(R.string.public_net_error) else it)
+            if (requestId == mHeaderRequestId) {
+                toast(activity, if (it.isNullOrEmpty()) ResUtils.getString(R.string.public_net_error) else it)
+            }
         })
     }
 
     override fun onRetryClick() {
         super.onRetryClick()
-        requestData()
-    }
-
-    private fun requestData() {
-        // The full-page loading view appears only while no item is listed; later pages rely on the
-        // load-more footer instead.
-        if (mAdapter!!.isEmpty()) {
+        reloadPage(LoadType.FIRST)
+    }
+
+    private fun loadMore() {
+        // A running request for page 1 is about to replace the list, so a page counted from the
+        // old list would not fit behind the new posts.
+        if (mRunningLoad == LoadType.FIRST || mRunningLoad == LoadType.REFRESH) {
+            refresh_layout.finishLoadMore(false)
+        } else {
+            requestData(LoadType.MORE)
+        }
+    }
+
+    /** Ends the refresh header or the load-more footer that belongs to a request of this type. */
+    private fun finishIndicator(type: LoadType?, success: Boolean) {
+        if (type == LoadType.REFRESH) {
+            refresh_layout.finishRefresh(success)
+        } else if (type == LoadType.MORE) {
+            refresh_layout.finishLoadMore(success)
+        }
+    }
+
+    private fun requestData(type: LoadType) {
+        // The full-page loading view appears only while no item is listed; a pull-down and later
+        // pages rely on the refresh header and the load-more footer instead.
+        if (type != LoadType.REFRESH && mAdapter!!.isEmpty()) {
             showLoading()
         }
+        // The result of an overtaken request is dropped, so its indicator has to end here.
+        if (mRunningLoad != type) {
+            finishIndicator(mRunningLoad, false)
+        }
+        mRunningLoad = type
+        mLoadingPage = if (type == LoadType.MORE) mCurrentPage else 1
+        val requestId = ++mListRequestId
         mViewModel.getCommunityInfoData(
             mId.toIntSafe(),
-            mCurrentPage,
-            ::onSuccess,
-            ::onError
+            mLoadingPage,
+            { data -> if (requestId == mListRequestId) onSuccess(data) },
+            { if (requestId == mListRequestId) onError() }
         )
     }
 
     fun onSuccess(data: CommunityAllBean) {
         log("onSuccess: size: ${data.course?.size}", TAG)
-        // A missing list is handled as a failure, while an empty first page shows the empty state
-        // and an empty later page ends the paging, keeping the list.
-        if (data.course.isNullOrEmpty()) {
-            if (data.course == null) {
-                onError()
-            } else if (mCurrentPage > 1) {
-                refresh_layout.finishLoadMoreWithNoMoreData()
-            } else {
-                log("showEmpty: ", TAG)
-                state_layout.visibility = View.VISIBLE
-                showEmpty()
-            }
+        // A missing list is handled as a failure.
+        val course = data.course
+        if (course == null) {
+            onError()
+            return
+        }
+
+        val type = mRunningLoad
+        mRunningLoad = null
+        val wasEmpty = mAdapter!!.isEmpty()
+        // Page 1 (first load or refresh) replaces the adapter data even when it is empty, so posts
+        // that are gone leave the list, and later pages append to it.
+        if (mLoadingPage == 1) {
+            mAdapter!!.setData(course)
+        } else if (course.isNotEmpty()) {
+            mAdapter!!.addAllData(course)
+        }
+
+        // For example, with totalPage 3, page 3 closes load-more and moves mCurrentPage to 4. An
+        // empty page closes it too, but leaves mCurrentPage on that page.
+        val isLastPage = course.isEmpty() || mLoadingPage >= data.totalPage
+        mCurrentPage = if (course.isEmpty()) mLoadingPage else mLoadingPage + 1
+        if (isLastPage) {
+            // A successful finishRefresh may reopen load-more, so closing it comes second.
+            if (type == LoadType.REFRESH) refresh_layout.finishRefresh(true)
+            refresh_layout.finishLoadMoreWithNoMoreData()
         } else {
-            if (mAdapter!!.isEmpty()) {
-                state_layout.visibility = View.GONE
-                showContent()
-            }
-            // For example, with totalPage 3, page 3 arrives while mCurrentPage is still 3, so
-            // load-more closes before the counter moves to 4.
-            if (mCurrentPage >= data.totalPage) refresh_layout.finishLoadMoreWithNoMoreData()
-            // Page 1 (first load or refresh) replaces the adapter data, and later pages append to
-            // it.
-            if (mCurrentPage == 1) {
-                refresh_layout.finishRefresh(true)
-                mAdapter!!.setData(data.course)
-            } else {
-                refresh_layout.finishLoadMore(true)
-                mAdapter!!.addAllData(data.course)
-            }
-            mCurrentPage++
+            refresh_layout.setNoMoreData(false)
+            finishIndicator(type, true)
+        }
+
+        if (mAdapter!!.isEmpty()) {
+            log("showEmpty: ", TAG)
+            state_layout.visibility = View.VISIBLE
+            showEmpty()
+        } else if (wasEmpty) {
+            state_layout.visibility = View.GONE
+            showContent()
         }
     }
 
     fun onError() {
         log("onError: ", TAG)
-        // An empty list gets the full error view, whose retry requests the same mCurrentPage
-        // again; otherwise the list stays and only the pending refresh or load-more is ended as
-        // failed.
+        // The pending refresh or load-more is ended as failed. An empty list gets the full error
+        // view, whose retry reloads the whole page; otherwise the list and mCurrentPage stay, so
+        // load-more goes on behind the listed posts.
+        finishIndicator(mRunningLoad, false)
+        mRunningLoad = null
         if (mAdapter!!.isEmpty()) {
             state_layout.visibility = View.VISIBLE
             showError()
-        } else {
-            refresh_layout.finishRefresh(false)
-            refresh_layout.finishLoadMore(false)
         }
     }
 
